The light setting is saved and loaded with the other options, but nothing ever acts on it, so turning it on or off has no effect on the phone's backlight. It should keep the backlight on during play when enabled, and hold after the game resumes.

The settings carry four flags: sound, autoSave, vibrate and light. vibrate is honoured through vibrateFor, which checks the flag before calling display.vibrate. light is only stored: toBytes packs it into bit 0 of the first byte and fromBytes reads it back, but no code turns it into a request to the device. So a player who switches it on or off sees no difference. The settings screen edits fields on this instance directly, so the place to act on the flag is here, next to vibrateFor.

MIDP 2's Display has flashBacklight(int duration). A duration of 0 turns the flashing off, and a very long duration keeps the light on. The request lapses when the application goes to the background. I will add a public method, mirroring vibrateFor, that calls display.flashBacklight(light ? Integer.MAX_VALUE : 0). It returns the boolean from flashBacklight, so a caller can tell whether the device supports backlight control. I am not building a timer that calls flashBacklight again and again. One long request is what the API is for, and the frame loop already has its own pacing.

There are two moments when the setting has to be applied. The first is in fromBytes, after the flags are decoded, so that loaded settings take effect at once. The second is in the first-run branch of run. start() resets firstRun, so that branch runs again each time the game is started or resumed. This renews the request after the application has been in the background. The settings screen will probably need to call the new method after toggling light; that still has to be checked there. The stored format does not change.

Take a first byte of 0x2B. Today fromBytes sets light to true and the backlight is left alone. With the new lines it also calls flashBacklight(Integer.MAX_VALUE). For 0x2A, light becomes false and flashBacklight(0) releases the backlight. A test should load both bytes and check that the light flag matches. It should also check that the round trip in saveSettings and loadSettings is unchanged, since the checksum and the other fields are untouched.

@@ -66,6 +66,8 @@
 			screen.initialize();
 			Levels.init();
 			setIdleRate();
+			// The backlight request lapses in the background, so it is renewed on every start.
+			applyLight();
 		}
 		// stopped is checked under the same lock, so a stop set while holding lock ends the loop
 		// before another callSerially is queued.
@@ -152,6 +154,16 @@
 		if (vibrate) {
 			display.vibrate(millis);
 		}
+	}
+
+	/**
+	 * Keeps the backlight on while the game runs when the light setting is on,
+	 * and releases it otherwise.
+	 *
+	 * @return false if the device does not support backlight control
+	 */
+	public final boolean applyLight() {
+		return display.flashBacklight(light ? Integer.MAX_VALUE : 0);
 	}
 
 	public final void setActiveRate() {
@@ -205,6 +217,7 @@
 		soundLevel = (byte) (data[1] & 0xF);
 		Levels.select(language);
 		setSpeed(speed);
+		applyLight();
 		checksum = ByteUtil.readInt(data, 2) ^ 0xE1F084DE;
 	}
 
